The config notice is only tested when a notice is present; nothing checks that a config without notice text opens no dialog, even with a delay set. Also, the notice test overwrites the shared config value and nothing puts it back for later tests.

The test class steers the notice through the static BaseApplication.configResult. configNoticeOpensAfterItsDelayAndTheConfigIsReported assigns it a JSON string with notice_content "今晚维护" and notice_delay 2, then waits for the dialog. Nothing puts the field back. reset() restores AccountManager.accountType, reviewer, RemoteConfigManager.reviewerStatus and initialCount, but not configResult. Depending on test order and on whether the application rewrites the field on each start (probably it does from its /config answer, but that is not certain), a later test could launch with the notice config and get an unexpected dialog. The opposite case also has no check: a config that carries a delay but no notice_content should report the config and open nothing. The comment on startServer relies on that ("Its config carries no notice here"), but no test proves it.

For restoring, I capture configResult at the end of awaitConfig, once the application's /config answer has been handled, and write it back first thing in reset(). That returns whatever value the application produced, without hard-coding one. Nulling the field would leave a state the application probably never produces. Restoring before the controllers are destroyed is harmless, since every activity has already read the config at launch. The captured value is probably a String, given how the notice test assigns and concatenates it.

For the new case, the test sets configResult to {"notice_delay":2} and launches. It asserts the same analytics line as the notice test, "report config_values {config_result=...}", so the config is still reported. It then idles the main looper for 3000 ms, which is past the 2-second delay. This uses the same idle-with-time call the fly-red test uses for its two-second timer, so a delayed notice would already have been posted if one were coming. ShadowDialog.getLatestDialog() must then still be null.

Example: under the present code, after the notice test the field holds the 今晚维护 config, and only the application's own reload can clear it. With the capture and restore, each test ends with the field back at the value the application set. With {"notice_delay":2}, the expected outcome is one config report and no dialog after 3000 ms. With the notice test's config, a dialog holding 今晚维护 still appears as before.

@@ -80,16 +80,23 @@
         server.stop();
     }
 
+    /** The config the application itself produced, so tests that replace it can be undone. */
+    private String appConfig;
+
     // The application's /config answer is handled first, so it cannot land mid-test.
     @Before
     public void awaitConfig() {
         // The RemoteConfigManager tag logging anything is taken as the sign that the answer was
         // handled.
         ServerRule.await(() -> !ShadowLog.getLogsForTag("RemoteConfigManager").isEmpty());
+        // Taken once the answer is handled, so reset can put back what the application set.
+        appConfig = BaseApplication.configResult;
     }
 
     @After
     public void reset() {
+        // The notice tests replace the config directly; later tests get the application's again.
+        BaseApplication.configResult = appConfig;
         for (ActivityController<HomeActivity> c : controllers) {
             c.pause().stop().destroy();
         }
@@ -384,4 +391,16 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("今晚维护", content.getText().toString());
     }
+
+    @Test
+    public void configWithADelayButNoNoticeIsReportedAndOpensNoDialog() {
+        // A delay alone is not a notice: the config is still reported, but nothing opens.
+        BaseApplication.configResult = "{\"notice_delay\":2}";
+        launch();
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsUtils").stream().anyMatch(l -> l.msg.equals(
+                "report config_values {config_result=" + BaseApplication.configResult + "}")));
+        // Well past the two-second delay, so a notice would already have been posted.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
